The downloaded-podcasts rows carry a flag saying whether the user has marked them for deletion, but every row built from a download record comes out unmarked. When rows are rebuilt, for instance because a download has progressed, the marks the user has already made are lost unless the caller patches them back in by hand. Let a caller rebuild the whole list or a single row while keeping the current marks, and make it easy to read the marked episodes from the rows on screen. Callers that supply no marks must keep getting unmarked rows, from Java as well as Kotlin.

The Mapper turns each DownloadPodcastDto into a new DownloadPodcastScreenDto, and fromDto finishes every row with isSelectedToBeDeleted = false. That is right the first time a list is shown, because the user cannot have marked anything yet. It is wrong for every later conversion of the same records, because the mark belongs to the screen and the Mapper has no way to learn about it.

Later conversions are to be expected. Just above the flag, the row copies downloadedBytes, totalBytes and historyDto from the record, and these values change while an episode downloads or is listened to. Each change calls for a new row, and the new row silently drops the mark. The user would see a ticked episode become unticked for a reason unrelated to anything they did, in the middle of choosing what to delete.

Take two records with ids "a" and "b", where the user has marked "b" on screen. Today fromDtos calls fromDto with the record, the player id and the playback state, so both new rows have isSelectedToBeDeleted equal to false. With the new parameter, passing a set that contains "b" gives false for "a" and true for "b". Passing nothing gives false for both, exactly as now.

A caller could repair the flag itself with copy, since the row is a data class. That would mean matching ids after every conversion, and each place that forgets would bring the problem back. The Mapper already receives another piece of screen-side context in the same manner, namely the current player id and playback state, so handing it the selection follows a pattern the class already has.

I considered letting the Mapper remember the selection between calls. Its own comment rules that out: it holds no state, so one instance can be reused for any number of conversions. A remembered selection would leak from one use of the instance to the next and would go stale once an episode is deleted. The caller therefore keeps ownership of the marks and passes them in, and I say so in that comment.

For the list I take a Set<String> of diffusion ids rather than the previous rows. Ids survive reordering, and they do not tie the new list to the size or order of the old one. If a marked episode has disappeared from the records, its id matches nothing and is ignored, so fromDtos still returns one row per record in input order. If two records share an id, both rows come out marked, which is sensible because the id is all the Mapper has to tell episodes apart.

For a single record a set would be clumsy, so fromDto takes a Boolean named after the property it fills. This path matters as much as the list: the screen contract has a refreshDownloadPodcast method that receives a single DownloadPodcastScreenDto, and a row passed to it probably comes from fromDto. Without the parameter there, a progress update for one episode would still clear that episode's mark. fromDtos then only has to test whether each id is in the set and pass the answer on.

The caller also needs the ids to pass in. I add getSelectedDiffusionIds, which reads them from the rows currently on screen, so the rows remain the only place where the marks live. For the rows above, with only "b" marked, it returns a set holding "b", and for an empty list it returns an empty set. Feeding that result into the next fromDtos call completes the round trip, and the same set should be handy when the deletion itself is carried out.

Compatibility needs care because there are callers in both languages. DiffusionPresenter calls fromDto from Kotlin with three arguments, and a default value is enough for it. SearchPresenter is a Java class that creates its own Mapper, and Java does not see Kotlin default values, so its calls would stop compiling if only the longer signature existed. JvmOverloads on both functions generates the three-argument versions as well, and their defaults are an empty set and false.

One thing remains to be checked. A presenter test that stubs fromDto on a mocked Mapper with argument matchers may need a matcher for the new Boolean, because a Kotlin call that omits it goes on to the full signature. That affects test setup only; what the presenters receive at run time is unchanged.

Some comments become false or incomplete with this change. The file header says that rows start unselected, which now holds only when no selection is passed. The notes on both conversion functions should state where the mark comes from, and the property itself deserves a comment, because unlike the fields filled from the record it is lost unless someone hands it back. Nothing else in the row is computed differently.

Tests should pin down the default first: fromDtos and fromDto called with three arguments give unmarked rows. Next comes the mixed case, where only "b" is in the set and only its row is marked while the order stays the same. A set holding an id that no record has should add no row and mark none. Last, a round trip through getSelectedDiffusionIds and fromDtos, with a larger downloadedBytes in the second set of records, should give rows that show the new byte count and keep the old marks.

@@ -3,7 +3,8 @@
  * records. The nested Mapper turns each DownloadPodcastDto into a row. It formats the date and the
  * remaining listening time, picks a fallback art resource from the station, and sets a player
  * state only for the diffusion that is currently in the player. It also maps the domain download
- * status onto the screen's status enum. Rows built by the Mapper start unselected for deletion.
+ * status onto the screen's status enum. Rows built by the Mapper are unselected for deletion unless
+ * the caller passes in the current selection, which lets a refresh keep what the user has marked.
  */
 package com.talviren.radio.talviren.android.screen.downloadpodcasts.data.dto
 
@@ -44,35 +45,55 @@
     override val downloadDownloadedBytes: Long = 0L,
     override val downloadTotalBytes: Long = 0L,
     override val diffusionHistoryDto: DiffusionHistoryDto? = null,
+    // Screen state, not read from the domain record. Whoever rebuilds a row has to hand the value
+    // back to the Mapper, or the user's mark is dropped.
     val isSelectedToBeDeleted: Boolean
 ) : IDiffusionScreenDto,
     Parcelable {
     /**
-     * Holds no state, so one instance can be reused for any number of conversions.
+     * Holds no state, so one instance can be reused for any number of conversions. In particular it
+     * does not remember which rows are selected for deletion: the caller reads the selection from
+     * the rows on screen with getSelectedDiffusionIds and passes it to the next conversion.
      */
     class Mapper {
 
         /**
          * Keeps the input order, and an empty list yields an empty list.
+         *
+         * A row is selected for deletion when its diffusion id is in selectedDiffusionIds. Ids that
+         * match no entity are ignored, so a selection may safely outlive a deleted download. Without
+         * a selection every row is unselected.
          */
+        @JvmOverloads
         fun fromDtos(
             entities: List<DownloadPodcastDto>,
             currentPlayerDiffusionId: String?,
-            currentPlayerPlaybackState: Int
+            currentPlayerPlaybackState: Int,
+            selectedDiffusionIds: Set<String> = emptySet()
         ): List<DownloadPodcastScreenDto> {
             return entities.map {
-                fromDto(it, currentPlayerDiffusionId, currentPlayerPlaybackState)
+                fromDto(
+                    dto = it,
+                    currentPlayerDiffusionId = currentPlayerDiffusionId,
+                    currentPlayerPlaybackState = currentPlayerPlaybackState,
+                    isSelectedToBeDeleted = it.id in selectedDiffusionIds
+                )
             }
         }
 
         /**
          * Every row in a batch gets the same player id and playback state, and only the matching
          * row uses them.
+         *
+         * The deletion mark, in contrast, belongs to this one row. When a single row is refreshed,
+         * pass the mark of the row it replaces; otherwise the new row is unselected.
          */
+        @JvmOverloads
         fun fromDto(
             dto: DownloadPodcastDto,
             currentPlayerDiffusionId: String?,
-            currentPlayerPlaybackState: Int
+            currentPlayerPlaybackState: Int,
+            isSelectedToBeDeleted: Boolean = false
         ): DownloadPodcastScreenDto {
             return DownloadPodcastScreenDto(
                 diffusionId = dto.id,
@@ -111,8 +132,19 @@
                 downloadDownloadedBytes = dto.downloadedBytes,
                 downloadTotalBytes = dto.totalBytes,
                 diffusionHistoryDto = dto.historyDto,
-                isSelectedToBeDeleted = false
+                isSelectedToBeDeleted = isSelectedToBeDeleted
             )
+        }
+
+        /**
+         * Reads the current selection from the rows on screen, in the form fromDtos expects. The
+         * result is empty when no row is selected for deletion.
+         */
+        fun getSelectedDiffusionIds(rows: List<DownloadPodcastScreenDto>): Set<String> {
+            return rows
+                .filter { it.isSelectedToBeDeleted }
+                .map { it.diffusionId }
+                .toSet()
         }
     }
 }
